The popup wrapper can only open below an anchor view. A caller who wants it centred or along the bottom edge must go to the raw PopupWindow and loses the background dimming it asked for. Let callers open it at a chosen screen position with dimming applied as usual.

The only way this class opens its popup is showAsDropDown, which forwards the anchor and offsets to the PopupWindow and then, if mBackgroundDark is set and the context is an Activity, drops the window alpha to 0.5. The dimming hangs on that one method, and the header comment says so. MeetingBookingListActivity already takes the underlying window through getPopupWindow, so positioning the popup by hand is possible today, but opening it that way skips the dimming step.

Take a popup with dimming enabled on an Activity whose window alpha is 1. Opening it through the raw window with bottom gravity and offsets 0, 0 leaves the alpha at 1, so the flag is silently ignored. With a wrapper method that takes the same arguments, the popup lands in the same place and the alpha goes to 0.5. A call such as showAsDropDown(mLlCondition, 0, 0) still forwards the same three values and dims under the same condition.

I mirror the platform's own signature, with a parent view, a gravity and two offsets, because callers who know PopupWindow can use it without learning anything new. A gravity setting on the builder would be worse: position belongs to each showing, just as the offsets already do. Since both ways of opening need the same check, I move it into one private helper instead of copying the condition and the 0.5 value. With a non-Activity context the flag still has no effect, whichever way the popup opens.

The header comment has to cover both ways of opening. Restoring the alpha remains the job of dismiss, so a popup that closes without going through it probably stays dimmed, as with a drop-down; that is a separate matter. A test should pin that both ways of opening give 0.5 with the flag on, leave the alpha alone with it off, and that gravity and offsets reach the PopupWindow unchanged.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow built from a layout id, with optional dimming of the hosting
  * activity while it is shown. PopupWindowBuilder collects width, focus, outside-touch, animation
  * and dimming settings, and create inflates the layout and applies them. Dimming is handled only
- * by this class's showAsDropDown and dismiss, which set the window alpha to 0.5 and back to 1.
+ * by this class's showAsDropDown and showAtLocation, which set the window alpha to 0.5, and by
+ * dismiss, which sets it back to 1.
  */
 package cn.dalberex.qianhai.view.dialog;
 
@@ -46,6 +47,19 @@
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimBackground();
+    }
+
+    /**
+     * Shows the popup at a position in the window of parent, such as its centre or bottom edge.
+     * gravity, x and y have the same meaning as in PopupWindow.showAtLocation.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void dimBackground() {
         // Dimming needs an Activity context; with any other context the flag has no effect.
         if (mBackgroundDark && mContext instanceof Activity) {
             setWindowAlpha(0.5f);
